The button for showing or hiding passed stops is meant only for journeys that have not finished, but the arrival check runs only when the screen happens to redraw. If someone keeps the journey open while the train reaches its last stop, nothing makes that check run again, so the button can linger on a finished journey. Please make it go away on its own shortly after the last leg's arrival time, and follow a rescheduled arrival, without constant redrawing. Which journeys qualify must stay the same. A preview of a finished long journey would help too.

The decision to offer the button is made by shouldShowPassedStopsButton, which asks for three things: at least five legs, at least one leg that has been passed, and a current time that is not after the arrival of the last leg. The first two come from the legs themselves. The third is different, because its answer changes while the inputs stay exactly the same.

That third condition is where the gap lies. It calls ZonedDateTime.now with the clock from LocalClock, and the comment in JourneyLegs already says the value is recomputed on each recomposition. Compose, however, recomposes when observed state changes, and a Clock is not observed state. LocalClock.current only notifies its readers when a different clock is provided, not when the same clock moves on. Nothing in this check therefore asks for a new look at the moment of arrival.

Take a journey of six legs, the first one passed, with a final arrival at 10:00, opened at 09:58:40. The check gives true and the button appears. At 10:01 the same expression would give false, but if no new legs come in and nothing else redraws the composable, it is never evaluated and the button stays. Fresh journey data probably hides this much of the time, but the outcome should not depend on that.

What I want is one recomposition at the right moment. A LaunchedEffect fits: it lives as long as the check is in the composition, is cancelled when it leaves, and can wait cheaply. When the clock has gone past the arrival it sets a remembered boolean. The check reads that boolean, so the write invalidates the surrounding composable and the condition is evaluated again. I prefer this to keeping the current time itself in state, because that would redraw the legs on every tick although only one instant matters. Waiting on animation frames would be wasteful for the same reason.

The waiting needs delay from kotlinx.coroutines. The block passed to LaunchedEffect is already a suspending function on a CoroutineScope, so this stays within the coroutine machinery that the Compose runtime is built on. The import comes along with those for LaunchedEffect, Duration and Instant, while ZonedDateTime is no longer needed here.

A single wait for the whole remaining time is tempting but fragile. On Android a delay on the main thread probably does not count time spent in deep sleep, and a user can also change the device time. So I cap each wait at 30 seconds and read the clock again after it. There is a lower bound too: the button is still allowed at exactly the arrival time, so the remaining duration can be zero while the loop must continue. With a fixed clock sitting on that instant, zero-length waits would spin, so the minimum is one second. The price is that the button may linger for a moment after arrival, which nobody will mind.

With the example above, the effect starts with 80 seconds to go. It waits 30 seconds, then another 30, then the remaining 20. If the clock then reads exactly 10:00:00 it is not yet after the arrival, so one more second passes; at 10:00:01 the comparison succeeds, the boolean becomes true and the button goes. A journey with four legs never gets this far, because the size test fails first and no effect is started for it.

I keep the direct clock comparison in the returned value as well. A recomposition for any other reason, for instance just after the phone wakes up, then sees the finished journey immediately instead of waiting for the next turn of the loop. Comparing instants gives the same answer as comparing zoned times, since isAfter on a ZonedDateTime compares the instant. An arrival at 10:00 with a clock at 10:00 still qualifies, a clock at 10:01 does not, and a missing arrival still gives false.

A delay to the train changes the arrival time, so both the remembered boolean and the effect must be keyed on the arrival, and on the clock too. If the arrival moves from 10:00 to 10:12 after the boolean was set, a new one starts at false, the effect starts over, and the button can return if the clock is still before 10:12. Without those keys a late update would leave the check stuck on finished.

The previews need one more case. JourneyLegsListLongExpandedPreview passes a single leg, which can never reach the five needed for the button. For the finished state I repeat the sample leg five times and pin the clock one day after its planned departure, so that the arrival test is what rules the button out, provided the sample leg counts as passed. Repeating the same leg assumes that the list does not insist on unique entries, which still has to be checked by rendering it.

A test should use a clock it can move and legs with a known arrival. With five legs and one passed, the button should be present before arrival, and after moving both that clock and the Compose test clock beyond it, the button should disappear without any new input. A second case should reschedule the arrival and expect the button back, and a third should pin the equality boundary. A missing arrival and a journey of four legs are worth one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey's legs in a column and can add a toggle button above the list. The button
- * appears only when the legs pass the check below. Its state decides whether the list's boolean
+ * appears only when the legs pass the check below, and it goes away by itself soon after the
+ * last leg's arrival time has passed. Its state decides whether the list's boolean
  * argument is true. Previews pin the clock so their output does not depend on the real time.
  */
 package nl.ns.feature.train.details.views.route
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import java.time.Clock
-import java.time.ZonedDateTime
+import java.time.Duration
+import java.time.Instant
+import kotlinx.coroutines.delay
 import nl.ns.component.common.compose.LocalClock
 import nl.ns.component.common.compose.ProvideClock
 import nl.ns.feature.train.details.views.route.leg.CompleteRouteVisibilityButton
@@ -21,13 +25,19 @@
 import nl.ns.core.travelplanner.domain.model.JourneyLeg
 import nl.ns.lib.travelplanner.domain.model.TEST_JOURNEY_LEG_UTRECHT
 
+// Bounds for a single wait for the arrival. The lower one keeps a clock that stands still at the
+// arrival from causing a busy loop, the upper one limits the error after sleep or a clock change.
+private const val MIN_ARRIVAL_WAIT_MILLIS = 1_000L
+private const val MAX_ARRIVAL_WAIT_MILLIS = 30_000L
+
 @Composable
 fun JourneyLegs(
 	legs: List<JourneyLeg>,
 	onLegClick: (JourneyLeg) -> Unit,
 	initiallyExpanded: Boolean = false,
 ) {
-	// This is recomputed on each recomposition from the legs and the clock in LocalClock.
+	// This is recomputed on each recomposition from the legs and the clock in LocalClock. The
+	// check causes a recomposition of its own once the arrival time has passed.
 	val shouldShowPassedStopsButton = shouldShowPassedStopsButton(legs)
 	// remember has no keys, so initiallyExpanded is read only on first composition and later
 	// changes to it are ignored.
@@ -86,13 +96,44 @@
 	}
 }
 
+@Preview
+@Composable
+internal fun JourneyLegsListLongArrivedPreview() {
+	// A day after the planned departure the journey is over, so no button is shown.
+	ProvideClock(
+		Clock.fixed(
+			TEST_JOURNEY_LEG_UTRECHT.departure?.plannedDateTime?.toInstant()?.plus(Duration.ofDays(1)),
+			TEST_JOURNEY_LEG_UTRECHT.departure?.plannedDateTime?.zone
+		)
+	) {
+		JourneyLegs(legs = List(5) { TEST_JOURNEY_LEG_UTRECHT }, onLegClick = {})
+	}
+}
+
 // The button is only offered for longer journeys that are partly passed but not yet finished.
 @Composable
 private fun shouldShowPassedStopsButton(legs: List<JourneyLeg>) =
 	legs.size >= 5 &&
 			legs.any(JourneyLeg::hasBeenPassed) &&
-			legs.lastOrNull()?.arrival?.let {
-				// Given an arrival at 10:00, a clock at 10:00 gives true and a clock at 10:01
-				// gives false. A missing arrival gives false.
-				!ZonedDateTime.now(LocalClock.current).isAfter(it.dateTime)
-			} ?: false
+			isBeforeArrival(legs.last().arrival?.dateTime?.toInstant())
+
+// Given an arrival at 10:00, a clock at 10:00 gives true and a clock at 10:01 gives false. A
+// missing arrival gives false.
+@Composable
+private fun isBeforeArrival(arrival: Instant?): Boolean {
+	if (arrival == null) return false
+	val clock = LocalClock.current
+	// The keys make the wait start over when the arrival is rescheduled or the clock is replaced.
+	val arrivalPassed = remember(clock, arrival) { mutableStateOf(false) }
+	LaunchedEffect(clock, arrival) {
+		var now = clock.instant()
+		while (!now.isAfter(arrival)) {
+			val untilArrival = Duration.between(now, arrival).toMillis()
+			delay(untilArrival.coerceIn(MIN_ARRIVAL_WAIT_MILLIS, MAX_ARRIVAL_WAIT_MILLIS))
+			now = clock.instant()
+		}
+		arrivalPassed.value = true
+	}
+	// Reading the clock here as well lets any other recomposition notice the arrival at once.
+	return !arrivalPassed.value && !clock.instant().isAfter(arrival)
+}
